Every alert reports its button clicks under one shared result key, and the result holds nothing but the clicked event. A screen that shows two different alerts therefore can't tell which one the user answered, or which item the question was about, without keeping that state itself. Let a caller optionally choose the key an alert reports under, and optionally attach a bundle of its own data that comes back with every click result. Both must survive the dialog being recreated. Alerts built the way they are today must keep reporting exactly as they do now.

The alert hands its clicks back through the fragment result mechanism. `sendClickEvent` builds a `Bundle`, puts the event string under `BUNDLE_KEY_CLICKED_EVENT`, and calls `setFragmentResult` with `AlertBasicDialogFragment.class.getSimpleName()` as the key. Nothing else goes into that bundle. The comment above the method admits it: the key is fixed, and the caller must listen on that name.

The cause sits one step earlier, in `newInstance`. It accepts a title, messages and actions, and those three are all that reach the arguments. Even a caller that knows exactly why it is raising the alert has no place to say so. By the time a button is pressed, the fragment has no knowledge of its purpose to pass on.

This matters as soon as one screen raises two alerts, say one asking whether to delete a draft and another asking whether to leave the page. Pressing the first button on either yields the same key and the same kind of event string. The listener has to remember which alert it showed last, and such a memory in a plain field is probably lost when the screen is recreated while the dialog is still up.

There are really two questions a listener wants answered: which alert was this, and what was it about. The first is what a request key is for, so a caller-chosen key is the natural answer. The second is about data, for example the id of the draft in question, and a key is a poor place to smuggle that. I want both to be optional and independent of each other.

An alternative is to leave the key alone and only add an identifier to the result bundle. That would make every listener share one key, and a fragment manager keeps one listener per key, so two pieces of code interested in different alerts would replace each other. A separate key avoids that. Still, a caller happy with the shared key can attach only data, which covers the identifier case as well.

Another option is a callback object passed to the fragment. I rule it out because a recreated fragment is rebuilt from its arguments, and a callback can't be stored there. A string and a bundle can. So both new values go into the arguments beside the title, messages and actions, and `onCreate` reads them back in the same place as the others.

Existing callers constrain the shape. `BaseDialogFragment` calls the three-argument `newInstance` with an empty title, and it compares the incoming request key with the class's simple name. That call has to compile and that comparison has to keep matching. So the three-argument form stays and delegates with null for both new values, and null means the shared key. I give that key a constant, still computed from the simple name.

Take the present lines with the two alerts above. The draft alert and the leave-page alert each post one string under `"AlertBasicDialogFragment"`. If the event is the same in both, the two results are equal in every respect, and no amount of care in the listener can separate them after the fact.

With the new lines, the draft alert is built with the key `"DELETE_DRAFT"` and a bundle holding `draftId` = 42. Its click is posted under `"DELETE_DRAFT"`, with the event string where it has always been and the caller's bundle nested beside it, so the listener reads 42 straight from there. The leave-page alert, built with three arguments, still posts under `"AlertBasicDialogFragment"` with only the event string inside.

I nest the caller's bundle under a single entry and don't pour its contents into the result. Merging would be a line shorter for the listener, but a caller entry named `BUNDLE_KEY_CLICKED_EVENT` would then collide with the event, and one side would silently win. Nested, the caller may use any names it likes. The entry is absent when no data is supplied, so a default alert's result has no surprise in it. An empty bundle supplied on purpose comes back as an empty bundle.

Copying needs some thought. A click is posted whether or not the dialog closes, so an alert whose action lacks the dismiss flag can deliver several results. If every result carried the same `Bundle` instance, a listener that changed it would alter the next delivery. I copy it for each result, and once more when the fragment is built, so later changes to the caller's own bundle entries don't leak in. These copies are shallow, which is enough for entries being added or replaced.

The null cases are simple. Leaving absent values out of the arguments means `getString` with a default gives the shared key, and `getBundle` gives null. The field for the key also starts at the shared key, so a fragment created without arguments can still post. I don't treat an empty key specially: it is a string the caller chose, and second-guessing it would hide a mistake.

Choosing a key brings one responsibility, which the method's comment should state: somebody has to listen on it, in the fragment manager the dialog is shown with. Code that only checks for the shared name won't react to such an alert. That is the intent, but a caller could trip over it. The comments that call the key fixed and the bundle event-only become false, so they need rewriting too.

A test should pin down the compatible path first: a three-argument alert posts under the simple name and its result has no caller data entry. Then a custom key with data should deliver both under that key and nothing under the shared one, and data without a key should arrive under the shared one. Recreating the fragment before the click should change none of this. Last, with an action that doesn't dismiss, changing the bundle from the first result should leave the second intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert with an optional title, joined messages and up to three action
- * buttons. It has no request key or identifier. Every click result is posted under the class's
- * simple name, "AlertBasicDialogFragment", so there can be only one listening key for all
- * instances. onCreate reads the arguments, and onCreateView styles the window, fills the views and
- * binds the buttons.
+ * buttons. Click results are posted under the class's simple name, "AlertBasicDialogFragment",
+ * unless the caller picks a request key of its own, so that different alerts can be told apart.
+ * A caller can also attach a bundle of its own data, which comes back with every click result.
+ * onCreate reads the arguments, and onCreateView styles the window, fills the views and binds the
+ * buttons.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin.dialog;
 
@@ -25,6 +26,28 @@
 
 public class AlertBasicDialogFragment extends BaseDialogFragment {
     /**
+     * Click results are posted under this key when the caller does not pick one.
+     */
+    public static final String DEFAULT_REQUEST_KEY = AlertBasicDialogFragment.class.getSimpleName();
+
+    /**
+     * Entry of the click result that holds the caller's own bundle. It is absent when the caller
+     * attached none.
+     */
+    public static final String BUNDLE_KEY_CALLER_DATA = "BUNDLE_KEY_CALLER_DATA";
+
+    /**
+     * Key this alert posts its click results under.
+     */
+    String requestKey = DEFAULT_REQUEST_KEY;
+
+    /**
+     * Data handed back with every click result, or null if the caller attached none.
+     */
+    @Nullable
+    Bundle callerData = null;
+
+    /**
      * Defaults for a fragment created without arguments; replaced in onCreate.
      */
     String title = "";
@@ -33,7 +56,8 @@
 
     /**
      * Dismisses only when action 0 exists and has its dismiss flag set. The click event is posted
-     * whether or not the dialog closes.
+     * whether or not the dialog closes, so one alert can deliver several results, each with its
+     * own copy of the caller's data.
      */
     private void onFirstButtonClick(View view) {
         if ( actions.size() > 0 && actions.get(0).getShouldDismiss()) {
@@ -57,14 +81,41 @@
     AlertDialogBinding binding;
 
     /**
-     * Only title, messages and actions are stored, so the result carries no caller identifier.
+     * Builds an alert that posts its clicks under DEFAULT_REQUEST_KEY and carries no caller data.
      */
     public static AlertBasicDialogFragment newInstance(String title, ArrayList<AlertMessage> messages, ArrayList<AlertAction> actions) {
+        return newInstance(title, messages, actions, null, null);
+    }
+
+    /**
+     * Builds an alert whose clicks the caller can tell from those of other alerts. Both extra
+     * values are stored in the arguments, so they survive the dialog being recreated.
+     *
+     * @param requestKey key to post click results under, or null for DEFAULT_REQUEST_KEY. The
+     *                   caller must listen on it in the fragment manager the dialog is shown with.
+     * @param callerData data to hand back under BUNDLE_KEY_CALLER_DATA with every click result, or
+     *                   null for none. The bundle is copied, so later changes to its entries have
+     *                   no effect on the alert.
+     */
+    public static AlertBasicDialogFragment newInstance(
+            String title,
+            ArrayList<AlertMessage> messages,
+            ArrayList<AlertAction> actions,
+            @Nullable String requestKey,
+            @Nullable Bundle callerData
+    ) {
         AlertBasicDialogFragment f = new AlertBasicDialogFragment();
         Bundle args = new Bundle();
         args.putString("BUNDLE_KEY_TITLE", title);
         args.putParcelableArrayList("BUNDLE_KEY_MESSAGES", messages);
         args.putParcelableArrayList("BUNDLE_KEY_ACTIONS", actions);
+        // Values the caller left out are not stored; onCreate falls back to the defaults.
+        if ( requestKey != null ) {
+            args.putString("BUNDLE_KEY_REQUEST_KEY", requestKey);
+        }
+        if ( callerData != null ) {
+            args.putBundle(BUNDLE_KEY_CALLER_DATA, new Bundle(callerData));
+        }
         f.setArguments(args);
         return f;
     }
@@ -80,6 +131,8 @@
             title = arguments.getString("BUNDLE_KEY_TITLE");
             messages = arguments.getParcelableArrayList("BUNDLE_KEY_MESSAGES");
             actions = arguments.getParcelableArrayList("BUNDLE_KEY_ACTIONS");
+            requestKey = arguments.getString("BUNDLE_KEY_REQUEST_KEY", DEFAULT_REQUEST_KEY);
+            callerData = arguments.getBundle(BUNDLE_KEY_CALLER_DATA);
         }
 
     }
@@ -96,13 +149,18 @@
     }
 
     /**
-     * The request key is fixed at "AlertBasicDialogFragment", so a caller must listen on that
-     * name. The bundle holds only the event string.
+     * Posts the event under the caller's request key, or under "AlertBasicDialogFragment" if the
+     * caller picked none. The bundle holds the event string and, if the caller attached data, a
+     * nested bundle with that data, so its entries cannot clash with the event.
      */
     public void sendClickEvent(String event) {
         Bundle result = new Bundle();
         result.putString("BUNDLE_KEY_CLICKED_EVENT", event);
-        getParentFragmentManager().setFragmentResult(AlertBasicDialogFragment.class.getSimpleName(), result);
+        if ( callerData != null ) {
+            // A fresh copy each time, so a listener that changes it cannot alter a later result.
+            result.putBundle(BUNDLE_KEY_CALLER_DATA, new Bundle(callerData));
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     public void populateContent() {
